The MASH event bridge translates every event in both directions: every MASH broadcast goes to the event center, and every event-center event it receives is sent back to the web container. There is no way to limit a translator to the event types a feature actually cares about. Please allow an optional set of event names to restrict translation. The current no-argument behaviour must stay exactly as it is.

Today the translator has only a no-argument constructor. It registers itself on the app-context LocalBroadcastManager for the MASH event filter. From then on, `onReceive` reads the "type" and "detail" extras and forwards an Event for every broadcast to the EventCenter. `onEventReceived` copies the payload of every event it is handed and calls `MASHEventPlugin.sendMASHEventBroadcast`. Nothing in either direction looks at the event name. The startup task registers one `new MASHEventTranslator()` with the EventCenter. Any translator therefore carries all traffic, and a feature that wants a bridge for a few event types cannot say so.

I want a second constructor that takes a `Set<String>` of event names. The existing constructor delegates to it with null, and null means "translate everything". This keeps the startup call compiling and behaving as before. The check belongs in one small private predicate, and both `onReceive` and `onEventReceived` return early when it fails. A half-open bridge that filtered only one direction would be surprising. Subclassing and overriding the two callbacks would also be possible. But the registration in the constructor makes subclasses awkward, and the name check is part of this class's own job of deciding what crosses the bridge.

The constructor copies the incoming set into an unmodifiable HashSet, so later changes by the caller cannot change what the translator does. That field must be assigned before `registerReceiver` runs. Registration makes the instance reachable from broadcasts, and a broadcast must never see an unset filter. In `onReceive` the check sits right after the type is read and before the detail is parsed. Dropped events then cost no JSON parsing and produce no parse-error log. A null "type" extra is still forwarded when there is no filter, as today. With a filter it is dropped, because HashSet.contains(null) is simply false unless the caller put null in the set. An empty set is allowed and means "translate nothing".

For example, take a broadcast with type "cartUpdated" and detail "{\"count\":2}". Under the present lines it always becomes an Event forwarded to the EventCenter. With a translator built from {"cartUpdated"} it is still forwarded with the same payload. A broadcast of type "locationChanged" is forwarded today, but under that same filter it returns immediately and never reaches the EventCenter. In the other direction, an event-center event named "locationChanged" delivered to `onEventReceived` no longer produces a MASH broadcast. An event named "cartUpdated" is copied and broadcast as before. With the no-argument constructor, both examples behave exactly as they do now.

New imports for Collections, HashSet and Set are needed. Tests should pin several things. The no-argument translator forwards and broadcasts arbitrary names. A filtered translator drops non-matching names in both directions and skips parsing for dropped broadcasts. Changing the caller's set after construction has no effect on the filter.

@@ -25,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Translates between MASH events and MShop event center events.<br/>
  * <br/>
@@ -35,14 +39,36 @@
 
     private static final String TAG = MASHEventTranslator.class.getSimpleName();
 
+    /** Event names translated in both directions, or null to translate every event. */
+    private final Set<String> translatedEventNames;
+
     public MASHEventTranslator() {
+        this(null);
+    }
+
+    /**
+     * Creates a translator that only translates the given event names, in both directions.
+     *
+     * @param eventNames the event names to translate, or null to translate every event
+     */
+    public MASHEventTranslator(Set<String> eventNames) {
+        translatedEventNames = eventNames == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<String>(eventNames));
         // Listens for MASH dispatched event
         LocalBroadcastManager.getInstance(ShopKitProvider.getService(ContextService.class).getAppContext())
                 .registerReceiver(this, AmazonMASHNotificationReceiver.MASH_EVENT_INTENT_FILTER);
     }
 
+    private boolean isTranslated(String eventName) {
+        return translatedEventNames == null || translatedEventNames.contains(eventName);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String eventType = intent.getStringExtra("type");
+        if (!isTranslated(eventType)) {
+            return;
+        }
         String detail = intent.getStringExtra("detail");
 
         JSONObject payload = null;
@@ -63,6 +89,9 @@
 
     @Override
     public void onEventReceived(Event event) {
+        if (!isTranslated(event.getEventName())) {
+            return;
+        }
         JSONObject payload;
         try {
             // The payload is copied by turning it into a string and parsing it again, so the
